StateContentRenderer always draws its divider, its actions, its footer and, in the kind-based body, its trailer. A screen that supplies its own footer or places its actions elsewhere cannot use this renderer without showing them twice. Let whoever creates the renderer choose, independently, which of these four sections to leave out. The choice must also reach the kind-based body that the index 1 body nests inside itself. Whatever else is on screen should stay where it is when a section is left out, and existing three-argument construction must keep drawing everything it draws today.

The class is constructed from an index, a ScreenState and a content callback, and nothing else. The index picks the body, the state supplies the data, and the callback is handed on. None of the three lets a caller say that a part of the body is unwanted, so the only influence over what appears is the state itself.

In the index 0 body, DividerComposable.divider, IntentUtils.renderActions and IntentUtils.renderFooter are plain statements with no condition of their own around them. The index 1 body calls renderFooter in the same way after closing its padded node, and the kind-based body ends with WeightedSpacer.place followed by renderTrailer for every kind it accepts. A host that already has a bottom bar, or that shows the actions in a toolbar, therefore gets each of them a second time.

The need is one of presentation, so I do not want to solve it through ScreenState. Blanking the footer data in a copied state might suppress the footer, but that depends on how renderFooter treats missing data, and the same state may well feed other parts of the screen that still want it. The decision belongs to the object that lays the sections out.

I considered further values of caseIndex, since that is the switch the class already has. It does not fit. Any value other than 0 or 1 already means the kind-based body, so a new number would take a meaning away from that fall-through, and four independent choices would multiply the indices. What varies here is not which body runs but which sections of it are present.

Four booleans in the constructor would work, but a call ending in four bare true and false values is easy to get wrong. A single int of flags reads better at the call site, combines with a bitwise or, and matches a file that already tests ints against masks. I define HIDE_DIVIDER as 1, HIDE_ACTIONS as 2, HIDE_FOOTER as 4 and HIDE_TRAILER as 8, held in a final field called hiddenSections.

The flags say what to hide rather than what to show, so that zero means the behaviour of today. The three-argument constructor stays and delegates with 0, which keeps existing construction compiling and drawing all four sections. Bits outside the four are never tested, so they have no effect, and the field's documentation says so.

The part that needs care is how a section is skipped. Wrapping renderFooter in a bare if would make the number of groups in the composition depend on the flag. The kind 5 branch already shows the local habit for a branch that draws nothing: it opens a group with a fixed key, 276221684, and closes it again. I follow that for each section, so both the drawn and the hidden branch open a group with their own key. If the flags differ between two compositions, the composer meets a different key at that position and should replace that group alone.

The new keys only have to be distinct from one another and from those around them. Inside one if and else the two must differ, otherwise the composer could try to match a drawn footer against an empty group. I pick literal values in the same manner as the existing ones. Sections that are drawn now sit one group deeper than before; that should be invisible on screen, since these groups are opened with startGroup rather than startNode and emit no layout node.

The index 1 body is the place where the option could easily be lost. It builds a second StateContentRenderer with index 2 and wraps it in rememberComposable. If that construction kept the three-argument form, hiding the trailer on an index 1 renderer would silently do nothing, because the trailer is drawn only by the nested instance. So the nested instance has to receive the same hiddenSections value.

The trailer has a neighbour to think about: the weighted spacer placed immediately before it. I could drop both together, but the task wants the rest of the screen to hold its position, and the spacer is what takes up the free room under the panel. I keep it unconditional and put only renderTrailer under the flag. For kind 5 with the trailer hidden, this means the spacer alone remains, which is a sensible empty body.

The divider and the actions are separate flags even though they sit close together. The divider is drawn before the inner node closes and the actions after it, inside the header node, and a caller who moves the actions away may still want a line beneath the content. Tying the two together would take that choice away, while a caller who wants neither can combine the flags. The padding modifier for the actions is only used by that call, so it moves into the drawn branch with it. None of the node-closing endGroup(true) calls move under a condition, so every startNode stays balanced whichever sections are hidden.

Take index 0 with HIDE_ACTIONS and HIDE_FOOTER combined, which is 6. There is no way to ask for that today, and the divider, actions and footer are all drawn. With the option, 6 & 1 is 0 so the divider is drawn, while 6 & 2 is 2 and 6 & 4 is 4, so the actions and the footer each become an empty group. Now take index 1 with 12, the footer and the trailer. 12 & 4 is 4, so the outer footer is left out; the nested instance gets 12 as well, and 12 & 8 is 8, so its trailer is left out after the spacer has been placed. With the old constructor the value is 0, every test gives 0, and all the sections appear.

A few comments have to follow. The class description speaks of three fields and nothing else, the kind 5 comment promises that the spacer and trailer are drawn, and the comment above the spacer says every kind ends with the trailer. Each of those would become false, so I reword them, and the overview at the top gains a mention of the option. Some flags mean nothing to some bodies, for instance the trailer flag for index 0, so each constant says which body it concerns.

Tests should pin down that the three-argument form leaves hiddenSections at 0 and still calls all the section renderers, that each flag suppresses exactly its own section, and that an index 1 renderer passes the value to its nested body. One more should hide the trailer and confirm that the spacer is still placed. It also still has to be checked that swapping in a renderer with other flags recomposes the body; that probably works as it does for a changed state, since both arrive as fields of a new instance.

@@ -4,17 +4,40 @@
  * and a footer. Index 1 builds a padded node with a title surface and a nested instance of this
  * class with index 2. Any other index picks a panel renderer from the state's kind and detail
  * kind. Each body first asks the composer whether to run and otherwise calls skipToGroupEnd. Every
- * branch passes the shared state and content callback unchanged to helper renderers.
+ * branch passes the shared state and content callback unchanged to helper renderers. The divider,
+ * actions, footer and trailer are drawn by default, and the creator of an instance can leave out
+ * any of them through hiddenSections.
  */
 package unnamed;
 
 import java.util.Collection;
 
 /**
- * Holds three final fields and nothing else. Case 1 creates a second instance with index 2, so one
- * class supplies both the outer column body and the kind-based body inside it.
+ * Holds four final fields and the flags for the last of them. Case 1 creates a second instance with
+ * index 2 and the same hidden sections, so one class supplies both the outer column body and the
+ * kind-based body inside it.
  */
 public final class StateContentRenderer implements SuspendFunction3 {
+    /**
+     * Leaves out the divider that body 0 draws below the message and content.
+     */
+    public static final int HIDE_DIVIDER = 1;
+
+    /**
+     * Leaves out the actions that body 0 draws below the divider.
+     */
+    public static final int HIDE_ACTIONS = 2;
+
+    /**
+     * Leaves out the footer that bodies 0 and 1 draw last.
+     */
+    public static final int HIDE_FOOTER = 4;
+
+    /**
+     * Leaves out the trailer of the kind-based body, also when body 1 nests that body.
+     */
+    public static final int HIDE_TRAILER = 8;
+
     /**
      * Selects the body that invoke runs: 0, 1, or any other value, which falls through to the
      * kind-based branch.
@@ -23,10 +46,32 @@
     public final ScreenState state;
     public final Function1 content;
 
+    /**
+     * The HIDE_ flags of the sections to leave out, combined with a bitwise or. 0 draws every
+     * section. A flag for a section that the selected body does not have, or any other bit, has no
+     * effect.
+     */
+    public final int hiddenSections;
+
+    /**
+     * Creates a renderer that draws every section.
+     */
     public StateContentRenderer(int caseIndex, ScreenState state, Function1 content) {
+        this(caseIndex, state, content, 0);
+    }
+
+    /**
+     * Creates a renderer that leaves out the sections whose HIDE_ flags are set in hiddenSections.
+     */
+    public StateContentRenderer(int caseIndex, ScreenState state, Function1 content, int hiddenSections) {
         this.caseIndex = caseIndex;
         this.state = state;
         this.content = content;
+        this.hiddenSections = hiddenSections;
+    }
+
+    private boolean isHidden(int section) {
+        return (this.hiddenSections & section) != 0;
     }
 
     @Override
@@ -165,14 +210,31 @@
                 // sits inside the inner node.
                 c.endGroup(true);
 
-                DividerComposable.divider(c, ShapeProvider.shape(Modifier2.INSTANCE, 16.0f));
+                // Each section that can be hidden opens a group with a fixed key in both branches,
+                // so the slot table holds a group at this position whether or not it is drawn.
+                if (!isHidden(HIDE_DIVIDER)) {
+                    c.startGroup(-2121204417);
+                    DividerComposable.divider(c, ShapeProvider.shape(Modifier2.INSTANCE, 16.0f));
+                    c.endGroup(false);
+                } else {
+                    c.startGroup(-2121131862);
+                    c.endGroup(false);
+                }
 
                 // Closes the inner node, so the actions are placed inside the header node after
                 // it.
                 c.endGroup(true);
 
-                ComposeContext actionMod = PaddingModifiers.paddingHV(16.0f, 0.0f, 2, Modifier2.INSTANCE);
-                IntentUtils.renderActions(this.state, actionMod, c, 48);
+                // Hiding the actions does not hide the divider above them, which has its own flag.
+                if (!isHidden(HIDE_ACTIONS)) {
+                    c.startGroup(-2120716540);
+                    ComposeContext actionMod = PaddingModifiers.paddingHV(16.0f, 0.0f, 2, Modifier2.INSTANCE);
+                    IntentUtils.renderActions(this.state, actionMod, c, 48);
+                    c.endGroup(false);
+                } else {
+                    c.startGroup(-2120611735);
+                    c.endGroup(false);
+                }
 
                 // Closes the header node. The item list and footer go directly into the outermost
                 // box.
@@ -191,7 +253,14 @@
                     c.endGroup(false);
                 }
 
-                IntentUtils.renderFooter(this.state, ShapeProvider.DEFAULT, c, 48);
+                if (!isHidden(HIDE_FOOTER)) {
+                    c.startGroup(-2119890321);
+                    IntentUtils.renderFooter(this.state, ShapeProvider.DEFAULT, c, 48);
+                    c.endGroup(false);
+                } else {
+                    c.startGroup(-2119812206);
+                    c.endGroup(false);
+                }
                 // Closes the outermost box, balancing the first startNode of this case.
                 c.endGroup(true);
             } else {
@@ -232,12 +301,21 @@
                 SurfaceHost.host(null, Buffers.rememberComposable(-890246450, new TitleRenderer(this.state), c), c, 48, 1);
 
                 // Nests this class with index 2, so the kind-based body runs inside this padded
-                // node. The flags 0x180000 and 63 are passed as given.
-                ComposeChangedFlags.render(null, null, null, null, 0, 0, Buffers.rememberComposable(-1057909940, new StateContentRenderer(2, this.state, this.content), c), c, 0x180000, 63);
+                // node. The hidden sections go along, because only the nested body draws the
+                // trailer. The flags 0x180000 and 63 are passed as given.
+                StateContentRenderer kindBody = new StateContentRenderer(2, this.state, this.content, this.hiddenSections);
+                ComposeChangedFlags.render(null, null, null, null, 0, 0, Buffers.rememberComposable(-1057909940, kindBody, c), c, 0x180000, 63);
                 // Closes the padded node before the footer, which leaves the footer outside the
                 // 16.0f padding.
                 c.endGroup(true);
-                IntentUtils.renderFooter(this.state, ShapeProvider.DEFAULT, c, 48);
+                if (!isHidden(HIDE_FOOTER)) {
+                    c.startGroup(-889120774);
+                    IntentUtils.renderFooter(this.state, ShapeProvider.DEFAULT, c, 48);
+                    c.endGroup(false);
+                } else {
+                    c.startGroup(-889041553);
+                    c.endGroup(false);
+                }
             } else {
                 c.skipToGroupEnd();
             }
@@ -306,16 +384,25 @@
                 IntentUtils.renderPanel(this.state, this.content, null, c, 0);
                 c.endGroup(false);
             } else if (stateKind == 5) {
-                // Kind 5 emits an empty group, so only the spacer and trailer below are drawn.
+                // Kind 5 emits an empty group, so only the spacer and, unless it is hidden, the
+                // trailer below are drawn.
                 c.startGroup(276221684);
                 c.endGroup(false);
             } else {
                 throw GroupErrors.invalidBranch(1255798370, c, false);
             }
-            // Every kind accepted above ends with a weighted spacer and the trailer. Bits 0xe of
-            // the flags pass the scope's change state to the spacer.
+            // Every kind accepted above ends with a weighted spacer and, unless it is hidden, the
+            // trailer. The spacer stays without the trailer, so the panel above keeps its place.
+            // Bits 0xe of the flags pass the scope's change state to the spacer.
             WeightedSpacer.place(contentScope, null, c, changedFlags & 0xe);
-            IntentUtils.renderTrailer(this.state, c, 0);
+            if (!isHidden(HIDE_TRAILER)) {
+                c.startGroup(276310527);
+                IntentUtils.renderTrailer(this.state, c, 0);
+                c.endGroup(false);
+            } else {
+                c.startGroup(276398140);
+                c.endGroup(false);
+            }
         } else {
             c.skipToGroupEnd();
         }
